The postal code lookup of the address step only works when the text is exactly the bare code, because whatever arrives is sent on as it stands. Codes that are pasted or written the usual way, such as "C.P. 06600", " 06600 " or "06 600", therefore go out with their label and spaces, and probably find no cities. The lookup should recognise the five-digit code in such text and search with that code alone. Text that holds no code, or several different ones, must be looked up exactly as today. Saving the address and the other lookups stay as they are.

Today getPostalCode does one thing: it hands zipCode to interactor.getPostalCode and returns that Result. The header comment states the same policy for every request, namely that it is forwarded unchanged. For a postal code this is a weak contract. The value is five digits, but people write it with a "C.P." label, with a space in the middle, or with stray blanks picked up while copying. All of that currently reaches the interactor as part of the search text.

I expect the interactor passes the string on to a catalogue service that compares it with bare codes, so a decorated code probably comes back with no cities or an error. That part still has to be checked. The presenter's own share is certain, though: it gives the interactor text that is not a postal code even when the code is plainly in there.

I want to do this in the presenter, because getPostalCode already receives the text here and every caller of this method benefits. The interactor keeps a simple string argument. Stripping every character that is not a digit would be shorter, but it is too blunt. "Av. 12, 06600" would become "1206600", and a text without digits would become an empty search. Plain trimming is too timid, because it leaves both the label and the inner space in place.

So I work in two steps. First I collect the maximal runs of digits and keep those with exactly five. If all of them are the same code, that code is the answer. If there are several different codes, I do not guess, and the helper returns null. Because the runs are maximal, five digits inside a ten-digit phone number never count. Only when no complete run exists do I accept a split code, and then the whole text must be an optional "C.P." label followed by digits, whitespace and hyphens. That keeps "Calle 12 345" from turning into 12345.

With "C.P. 06600" the interactor receives "C.P. 06600" today and will receive "06600". With "06 600" it receives "06 600" today. Under the new code there is no run of five digits, the split pattern matches the whole text, and the digits join to "06600". A bare "06600" is a single run of five, so it passes through with the same value as now, and callers that already send a clean code notice nothing.

The fallback matters as much as the recognition. When the helper finds nothing, getPostalCode forwards zipCode itself, not a trimmed or emptied version. An empty string, "6600" or "06600 11000" therefore reaches the interactor exactly as it does now, with whatever answer that produces. I deliberately do not pad "6600" with a leading zero: it may just as well be a code the user has not finished typing. I also do not reject bad input here, since the header says the presenter has no error handling of its own, and answering without the interactor would break that.

There is one consequence to be careful about. A lookup can now succeed for text that is not clean, while updateUserAddress still sends the model exactly as the screen filled it in. If the screen copies the raw field into that model, the saved address could carry "C.P. 06600". I do not want to rewrite the model here, because changing what is saved is a separate decision. Instead I state in the comment on updateUserAddress that the lookup does not clean the model. Whether the screen takes the code from its field or from the lookup result should be checked.

The header comment has to change too, since "forwarded unchanged" stops being true for this one request. The statement that each Result is returned as is remains true, because only the argument is touched. The constructor keeps its two parameters, so the dependency injection module that builds the presenter needs no change. The patterns and the code length go into a private companion object, so the regular expressions are built once and add nothing to the public surface.

A test should use a fake interactor that records the string it gets. It should pin "06600" for the bare, labelled, padded and split forms, for "Av. 12, 06600", and for the same code written twice. It should pin the untouched input for the empty string, "6600", "Calle 12 345", a ten-digit number, and two different codes. It should also check that the Result the fake returns is the very object the caller receives.

@@ -1,7 +1,8 @@
 /*
- * Every address-step request is forwarded unchanged to the interactor, and its Result is returned
- * as is, so the presenter adds no caching, mapping or error handling of its own; each call is
- * suspend and must run inside a coroutine.
+ * Address-step requests are forwarded unchanged to the interactor, except for the postal code
+ * lookup, which first reduces the text to the postal code found in it. Every Result is returned
+ * as is, so the presenter adds no caching, result mapping or error handling of its own; each call
+ * is suspend and must run inside a coroutine.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2.customerData.personalDataAddress
 
@@ -25,6 +26,19 @@
     private val router: SelRouter,
     private val interactor: PersonalDataAddressV2InteractorInterface
 ) : PersonalDataAddressV2PresenterInterface {
+
+    private companion object {
+        const val POSTAL_CODE_LENGTH = 5
+
+        // Runs are maximal, so five digits inside a longer number never count as a postal code.
+        val DIGIT_RUN = Regex("[0-9]+")
+
+        // An optional "C.P." label, then digits split by whitespace or hyphens, and nothing else.
+        val SPLIT_POSTAL_CODE = Regex(
+            "\\s*(?:C\\.?\\s*P\\.?:?)?\\s*([0-9][0-9\\s\\-]*)",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     /**
      * The renewData flag passes through untouched, and the interactor decides what it changes.
@@ -60,15 +74,39 @@
         return interactor.getSuburbs(state, municipality)
     }
 
+    /**
+     * The code may be written with a label, blanks or hyphens. Text without one clear postal code
+     * is passed on untouched, and the interactor decides how to answer it.
+     */
     override suspend fun getPostalCode(zipCode: String): Result<List<SelSepomesCitiesModel>> {
-        return interactor.getPostalCode(zipCode)
+        return interactor.getPostalCode(findPostalCode(zipCode) ?: zipCode)
     }
 
     /**
      * The result is the interactor's Result wrapping a SelCardApplyModel, not the argument itself.
+     * The model is sent as received: the clean-up done by getPostalCode does not apply to it.
      */
     override suspend fun updateUserAddress(model: SelCardApplyModel): Result<SelCardApplyModel> {
         return interactor.updateUserAddress(model)
     }
 
+    /**
+     * Returns the only postal code in the text, or null when there is none or several differ.
+     */
+    private fun findPostalCode(text: String): String? {
+        val completeCodes = DIGIT_RUN.findAll(text)
+            .map { it.value }
+            .filter { it.length == POSTAL_CODE_LENGTH }
+            .distinct()
+            .toList()
+        if (completeCodes.isNotEmpty()) {
+            return completeCodes.singleOrNull()
+        }
+
+        val digits = SPLIT_POSTAL_CODE.matchEntire(text)
+            ?.groupValues?.get(1)
+            ?.filter { it in '0'..'9' }
+        return digits?.takeIf { it.length == POSTAL_CODE_LENGTH }
+    }
+
 }
